A check-in warning whose target flow is written as "Check-In", "check in" or with a stray space around it is currently classed as None, although differences in letter case are already forgiven. Such spellings should resolve to the intended flow, so that the warning is not silently treated as having no target.

`targetFlowEnum` lowercases `targetFlow` with `Locale.ROOT` and compares the result with "checkin", "payment" and "both". Everything else falls to `TargetFlowType.None`. The text is free-form and the getter already forgives case, but it forgives nothing else. "Check-In" becomes "check-in", which matches no branch, and "Payment " keeps its trailing space and also misses. The caller then gets None, exactly as for an empty target flow, so nothing reveals that a real target was lost.

I want to normalise the text before the `when`, by dropping whitespace, hyphens and underscores and then lowercasing as today. A plain `trim()` would rescue "Payment " but not "Check-In" or "check in", and "checkin" is the one name here that people naturally split. Listing "check-in", "check in" and "check_in" as extra branches would still miss padded text. Keeping only letters would go too far, because "checkin2" would then pass as a check-in, while it should stay unknown.

The normalisation belongs in the getter and not in the `targetFlow` setter. The setter writes the stored value, and a managed object goes through `realmSet$targetFlow`, so cleaning there would alter saved data and leave records that are already stored unfixed. When the getter does it, old and new records both benefit and the raw string stays as received. The file's header comment and a short comment on the property should state which differences are ignored.

With "Check-In", the present code compares "check-in" and returns None; the new code compares "checkin" and returns CheckIn. With " both ", the result changes from None to Both. "PAYMENT" gives Payment either way, and an empty string or "checkin2" still gives None. A test should pin these five inputs, and also assert that reading `targetFlowEnum` leaves `targetFlow` unchanged. Callers will probably notice only that some warnings that used to be None now carry a flow.

@@ -3,7 +3,8 @@
  * departure window given as two UTC strings, and a target flow. Every stored property is a
  * non-null String that defaults to empty. On a RealmObjectProxy each property goes through the
  * realmGet$/realmSet$ accessors; on other instances it uses its backing field. targetFlowEnum
- * turns the free-text target flow into a fixed set of cases for callers.
+ * turns the free-text target flow into a fixed set of cases for callers, ignoring letter case,
+ * whitespace, hyphens and underscores.
  */
 package com.alretix.app.api.models.basedata
 
@@ -53,12 +54,19 @@
         get() = if (this is RealmObjectProxy) `realmGet$targetFlow`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$targetFlow`(value) else field = value }
 
+    /**
+     * Letter case, whitespace, hyphens and underscores are ignored, so "Check-In" and " checkin "
+     * both give CheckIn. Any other text, including an empty one, gives None.
+     */
     val targetFlowEnum: TargetFlowType
-        get() = when (targetFlow.lowercase(Locale.ROOT)) {
-            "checkin" -> TargetFlowType.CheckIn
-            "payment" -> TargetFlowType.Payment
-            "both" -> TargetFlowType.Both
-            else -> TargetFlowType.None
+        get() {
+            val flow = targetFlow.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            return when (flow.lowercase(Locale.ROOT)) {
+                "checkin" -> TargetFlowType.CheckIn
+                "payment" -> TargetFlowType.Payment
+                "both" -> TargetFlowType.Both
+                else -> TargetFlowType.None
+            }
         }
 
     enum class TargetFlowType {
